loadCameraQuirks spells out the same questions about a camera again and again. It fetches and null-checks the supported hardware level three times, compares the brand in two different styles, upper-cases the model separately for each list lookup, and tests the lens direction against bare numbers. A reader has to compare near-identical conditions to see where they really differ, and a correction to one can easily miss the others. Each question should be answered in one place, with readable names for the platform values. The resulting quirks, their order and the exceptions thrown must stay as they are.

The method builds a list by running one condition after another, and most conditions are combinations of the same few facts: is the hardware level legacy, is the brand the one most checks look for, is the model in a given list, which way does the lens face. Today each condition derives those facts from scratch. The locals hardwareLevel, hardwareLevel1 and hardwareLevel2 all hold the result of the same get on INFO_SUPPORTED_HARDWARE_LEVEL, and each is followed by the same null test and comparison with 2.

The brand has a similar problem with an extra twist. Two checks upper-case it with the US locale and use equals, two alternatives in the brand and model pairs use equalsIgnoreCase with a lower-case literal, and the front camera check calls equalsIgnoreCase on brand itself. That looks like a deliberate distinction, but it is not one: the literal is made of plain letters that each map to a single upper-case letter, so all the forms accept the same strings. I want one boolean, brandMatches, so nobody has to work that out again.

For the hardware level I put the null test and the comparison into a small private method, isLegacyHardware, and keep its answer in a local that the three checks use. Calling the method in each condition would also remove the repeated text, but it would still query the characteristics three times for one fact. The level describes the camera itself, so I see no reason for it to change halfway through building the list.

The lens direction needs different treatment. It is tempting to read it once at the top as well, but every present condition reaches characteristics.get(LENS_FACING).intValue() only after its brand or model test has passed. If the key were absent, an early read would throw NullPointerException on devices that today never touch it. So I make isLensFacing a method and leave it as the last operand of each condition, where && still skips it. I also leave its unboxing unguarded, because a null test would turn an exception into a silent false, and that is a change of result rather than a tidy-up.

The numbers 1, 0 and 2 can go at the same time. CameraCharacteristics already offers LENS_FACING_BACK, LENS_FACING_FRONT and INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY with exactly those values, and the class is already in use here for its keys. With the names in the conditions, the sentence in the method comment that translates the numbers has nothing left to explain. I replace it with what a maintainer does need to know: which facts are shared, and that the lens direction is read late on purpose.

The upper-cased model becomes a local too, placed directly under the existing comment about US-locale case mapping, which already speaks of the model as well as the device name. An unconditional conversion adds no new failure, because the BackCameraModelQuirk check already upper-cases Build.MODEL for every camera. In the pair check I leave the equalsIgnoreCase calls on Build.MODEL alone, since they keep the models in their familiar spelling. I only factor out the brand shared by the last two pairs.

Take a camera with hardware level 2 on API 21. Under the present lines the three fetches each give 2, so AeFpsRangeLegacyQuirk, AspectRatioLegacyApi21Quirk and LegacyCharacteristicsQuirk are added, with the device-list check sitting between the second and the third. Under the new lines legacyHardware is true once and the same three go in at the same positions. With a null level, the present null tests make all three conditions false. The new method returns false and the outcome is again none of the three.

Now take a device whose brand matches, whose model is in none of the lists or pairs, and whose LENS_FACING is 0. Today the model lookups fail before the lens is consulted, and then the front camera check compares 0 with 0 and adds its quirk. With the new conditions brandMatches is true, the contains calls are false, and isLensFacing compares 0 with LENS_FACING_FRONT, which is also 0. If the lens value were 1, that last check would be false both ways.

I considered a table of quirks with predicates, or moving each condition into its quirk class. Either would be a larger redesign: some constructors take the characteristics and others take nothing, and the conditions are not uniform. Two helpers and three locals remove the repetition while leaving the sequence of checks readable from top to bottom.

A test should pin the classes in the list and their order for a legacy camera on API 21 and on a later level, and for a null hardware level. It should also cover a matching brand in mixed case with the lens facing each way. The most valuable case is an absent LENS_FACING: no exception when neither brand nor model matches, and a NullPointerException when the brand does, because that guards the late read.

@@ -753,53 +753,73 @@
 
     /**
      * Builds the quirk list from the camera characteristics and the device's Build fields. Checks
-     * run in a fixed order, which sets the order of the list. Hardware level 2 is LEGACY, and
-     * LENS_FACING 1 and 0 are back and front.
+     * run in a fixed order, which sets the order of the list. The hardware level, the brand match
+     * and the upper-case model are each worked out once and shared by the checks. The lens facing
+     * is read last in a condition, so it is not touched when the brand or model already rules the
+     * quirk out.
      */
     public static Quirks loadCameraQuirks(CameraCharacteristicsCompat characteristics) {
         ArrayList<Quirk> quirks = new ArrayList<>();
-        Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel != null && hardwareLevel.intValue() == 2) {
+        boolean legacyHardware = isLegacyHardware(characteristics);
+        if (legacyHardware) {
             quirks.add(new AeFpsRangeLegacyQuirk(characteristics));
         }
-        Integer hardwareLevel1 = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel1 != null && hardwareLevel1.intValue() == 2 && Build.VERSION.SDK_INT == 21) {
+        if (legacyHardware && Build.VERSION.SDK_INT == 21) {
             quirks.add(new AspectRatioLegacyApi21Quirk());
         }
         Locale locale = Locale.US;
         // The device name is lowercased and the model uppercased with Locale.US, so case mapping
         // does not change under locales such as Turkish.
+        String model = Build.MODEL.toUpperCase(locale);
         if (DeviceListQuirk.DEVICES.contains(Build.DEVICE.toLowerCase(locale))) {
             quirks.add(new DeviceListQuirk());
         }
-        Integer hardwareLevel2 = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (hardwareLevel2 != null && hardwareLevel2.intValue() == 2) {
+        if (legacyHardware) {
             quirks.add(new LegacyCharacteristicsQuirk(characteristics));
         }
         String brand = Build.BRAND;
-        if ("SAMSUNG".equals(brand.toUpperCase(locale)) && SamsungBackCameraQuirk.MODELS.contains(Build.MODEL.toUpperCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        boolean brandMatches = "SAMSUNG".equals(brand.toUpperCase(locale));
+        if (brandMatches && SamsungBackCameraQuirk.MODELS.contains(model)
+                && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK)) {
             quirks.add(new SamsungBackCameraQuirk());
         }
-        if ("SAMSUNG".equals(brand.toUpperCase(locale)) && SamsungModelBackCameraQuirk.MODELS.contains(Build.MODEL.toUpperCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (brandMatches && SamsungModelBackCameraQuirk.MODELS.contains(model)
+                && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK)) {
             quirks.add(new SamsungModelBackCameraQuirk());
         }
         // Matches three exact brand and model pairs, ignoring case.
         if (("motorola".equalsIgnoreCase(brand) && "MotoG3".equalsIgnoreCase(Build.MODEL))
-                || ("samsung".equalsIgnoreCase(brand) && "SM-G532F".equalsIgnoreCase(Build.MODEL))
-                || ("samsung".equalsIgnoreCase(brand) && "SM-J700F".equalsIgnoreCase(Build.MODEL))) {
+                || (brandMatches && ("SM-G532F".equalsIgnoreCase(Build.MODEL)
+                        || "SM-J700F".equalsIgnoreCase(Build.MODEL)))) {
             quirks.add(new MotoSamsungQuirk());
         }
-        if (BackCameraModelQuirk.MODELS.contains(Build.MODEL.toUpperCase(locale))
-                && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+        if (BackCameraModelQuirk.MODELS.contains(model)
+                && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_BACK)) {
             quirks.add(new BackCameraModelQuirk());
         }
         // Applies to the front camera of any Samsung device, whatever the model.
-        if (brand.equalsIgnoreCase("SAMSUNG") && characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+        if (brandMatches && isLensFacing(characteristics, CameraCharacteristics.LENS_FACING_FRONT)) {
             quirks.add(new SamsungFrontCameraQuirk());
         }
         return new Quirks(quirks);
+    }
+
+    /**
+     * True only when the camera reports the LEGACY hardware level. A missing level gives false.
+     */
+    private static boolean isLegacyHardware(CameraCharacteristicsCompat characteristics) {
+        Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return hardwareLevel != null
+                && hardwareLevel.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    /**
+     * Compares the camera's lens facing with one of the LENS_FACING_ constants. The value is
+     * unboxed without a null check, so a camera that does not report it causes a
+     * NullPointerException.
+     */
+    private static boolean isLensFacing(CameraCharacteristicsCompat characteristics, int facing) {
+        return characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == facing;
     }
 
     /**
